Every call to setData in the attachment card adapter redraws the whole list, even when a single attachment's upload state has moved on. RecyclerView then cannot tell which cards were added, removed or changed, so it cannot animate them, and unchanged cards are rebound for nothing.

The adapter should report only real differences. Added, removed and moved attachments should be treated as such, and a card should be redrawn when its text or its upload behaviour differs from what it last showed. Progress updates should not make a card flicker. Taps must keep reaching the same handlers, with the attachment's current model. The setData signature and the meaning of its offset stay as they are.

Today setData builds the new list from items.take(offset) and the passed data, then calls notifyDataSetChanged, with the lint warning suppressed. That call says only that everything may be different, so RecyclerView rebinds every attached card and has no structure to animate. The fragment passes its whole list with offset 0, so one attachment whose upload description changes costs a rebind of every attached card.

DiffUtil comes with the RecyclerView library that the file already uses, and it fits the existing setData contract. The difficulty is deciding when a card has changed. An AttachmentVM is not a value: onBindViewHolder reads description and isError through get(), so the same view model can give different answers over time. If I compared the old and new lists by reading the view models during the diff, both sides would read the same live state and no upload progress would ever be detected.

So each list entry has to remember what its card looked like. I wrap every view model in a small item that holds the card's text and its isUploading flag. The item takes this content when it is created in setData, and onBindViewHolder refreshes it on every bind, because a card that scrolls into view must still show the live state, as it does now. The old side of the diff is then what was last bound, or, for a card not bound since the previous setData, what that call recorded.

The kept prefix needs care. If take(offset) carried the same wrapper objects into the new list, old and new content would be one object and would always compare equal, whereas today notifyDataSetChanged refreshes those cards too. I therefore take the view models out of the prefix and wrap them again, so their content is read afresh along with the rest.

For item identity I use reference equality of the view models. I do not know that AttachmentVM defines a suitable equals, and even if it did, treating two equal instances as one item could leave a card's listeners holding the older one. The cost is that a caller that recreates its view models gets removals and insertions instead of changes, which is still correct. Because a card may now go without a rebind, the listeners should read vm.model when they are tapped instead of capturing the model at bind time. The isUploading flag still comes from the last bind, so the tap matches what the card shows.

Take two attachments whose nameWithExt() gives "a.pdf" and "b.pdf", where the second has the description "40%" and isError is false. Its card shows "b.pdf", a line break and "40%". The description becomes "45%" and setData receives the same two view models with offset 0. Under the present lines both cards are rebound. With the new ones "a.pdf" has equal content and is left alone, while the second card's text differs and only that position is reported. If instead isError turns true and the description stays "40%", the text is equal but isUploading goes from true to false, so the card is still rebound and a tap opens the attachment instead of cancelling the upload.

A plain item change makes the default item animator cross-fade two holders, which would flicker on each progress step. Returning a non-null change payload lets that animator reuse the holder, and the default payload overload of onBindViewHolder falls through to the existing two-argument bind. One visible consequence remains: insertions and removals now animate, and attachments inserted above the first visible card may land above the viewport, because RecyclerView keeps its anchor card in place.

A test should register an AdapterDataObserver and pin down four cases: a changed description reports exactly one position, an isError flip with the same text reports one too, an unchanged list reports nothing, and null with offset 0 removes every item. A further case with a non-zero offset should change the state of a card in the kept prefix and expect it to be reported. The diff runs synchronously on the calling thread, which should be fine for attachment lists, as they are probably short.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.attachments.models.nameWithExt
 import ru.gardetra.sbis.attachments.ui.view.clickhandler.AttachmentActionClickHandler
@@ -26,13 +27,17 @@
     var actionClickHandler: AttachmentActionClickHandler? = null
     var uploadActionClickHandler: AttachmentUploadActionClickHandler? = null
 
-    private var items: List<AttachmentVM> = emptyList()
+    private var items: List<CardItem> = emptyList()
 
-    /** Заменить данные списком [data] (null - пустой список) с позиции [offset]. */
+    /**
+     * Заменить данные списком [data] (null - пустой список) с позиции [offset]. Перерисовываются
+     * только новые карточки и те, чей вид изменился с последней отрисовки.
+     */
     fun setData(data: List<AttachmentVM>?, offset: Int) {
-        items = items.take(offset) + data.orEmpty()
-        @Suppress("NotifyDataSetChanged")
-        notifyDataSetChanged()
+        val newItems = (items.take(offset).map { it.vm } + data.orEmpty()).map { CardItem(it) }
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /** Передать обработчики нажатий этого адаптера адаптеру [other]. */
@@ -48,20 +53,55 @@
         CardViewHolder(TextView(parent.context))
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        val vm = items[position]
-        val model = vm.model
-        val uploadState = (vm as? AttachmentLoadStateVM)?.state
-        val isUploading = uploadState != null && uploadState.description.get().orEmpty().isNotEmpty() &&
-            uploadState.isError.get() != true
-        holder.textView.text = listOfNotNull(model.nameWithExt(), uploadState?.description?.get()?.takeIf { it.isNotEmpty() })
-            .joinToString("\n")
+        val item = items[position]
+        val vm = item.vm
+        val content = item.readContent()
+        item.content = content
+        holder.textView.text = content.text
         holder.textView.setOnClickListener {
-            if (isUploading) uploadActionClickHandler?.onCancelAttachmentUploadBtnClick(model)
-            else clickHandler?.onAttachmentClick(model)
+            if (content.isUploading) uploadActionClickHandler?.onCancelAttachmentUploadBtnClick(vm.model)
+            else clickHandler?.onAttachmentClick(vm.model)
         }
-        holder.textView.setOnLongClickListener { clickHandler?.onAttachmentLongClick(model) ?: false }
+        holder.textView.setOnLongClickListener { clickHandler?.onAttachmentLongClick(vm.model) ?: false }
     }
 
     /** Карточка вложения. */
     class CardViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /** Вид карточки: текст и то, отменяет ли нажатие выгрузку. */
+    private data class CardContent(val text: String, val isUploading: Boolean)
+
+    /** Вложение и вид его карточки при последней отрисовке, а до неё - при передаче в адаптер. */
+    private class CardItem(val vm: AttachmentVM) {
+        var content: CardContent = readContent()
+
+        /** Прочитать вид карточки из текущего состояния [vm]. */
+        fun readContent(): CardContent {
+            val uploadState = (vm as? AttachmentLoadStateVM)?.state
+            val description = uploadState?.description?.get().orEmpty()
+            return CardContent(
+                text = listOfNotNull(vm.model.nameWithExt(), description.takeIf { it.isNotEmpty() }).joinToString("\n"),
+                isUploading = description.isNotEmpty() && uploadState?.isError?.get() != true
+            )
+        }
+    }
+
+    private class CardDiffCallback(
+        private val oldItems: List<CardItem>,
+        private val newItems: List<CardItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].vm === newItems[newItemPosition].vm
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].content == newItems[newItemPosition].content
+
+        /** Непустой payload, чтобы карточка обновлялась на месте, без мерцания. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition].content
+    }
 }
